The usage-log tests repeat the same plumbing in several places. The two boot tests each spell out row insertion through the helper and read the accumulated time back from preferences by its raw key. The offline test builds its list of logged actions with an inline loop. This makes each test longer than its point and repeats the preference key. It also means a new boot scenario has to copy the pattern again.

The tests should read as scenario and expectation only, with the shared steps written once. Every existing check must stay exactly as strict.

Three things repeat in the test class. The first is how rows are inserted with a chosen time and uptime. Both boot tests call `log.insertUserAgentsDetails(log.createUserAgent(action, date, uptime))` in full, three times between them. The second is how the accumulated time is read after a boot. Both boot tests follow `bootAt(...)` with `Phone.prefs().getLong("LOG_ACC_ELAPSED_TIME", -1)`, so the key literal appears twice and has to stay in step with whatever the receiver writes. The third is turning rows into their action strings. The offline test does that with a four-line loop over `log.getUserAgentLogsByStatus(Arrays.asList("open"))`.

None of this is wrong, but it hides what each test is about. The boot tests are really "given these logged rows, booting at time T stores X". At the moment that sentence is spread over an insert block, a bare `bootAt` call, a comment and a preference read. Any further boot case would copy all four pieces.

I plan three small private helpers beside the existing `bootAt`. `logRow(action, time, uptime)` wraps the insert-and-create pair. `actionsWithStatus(String... statuses)` returns the actions of matching rows in the order the helper returns them. `bootAt` itself now returns the accumulated time it just caused to be stored. Making `bootAt` return the value seems better than adding a separate reader such as an `accumulatedTime()` method. Every caller reads the preference right after booting, so the boot and its result belong together. It also keeps the key literal in one place.

I considered folding the single-argument `createUserAgent("Connectivity@Connected")` inserts into the same helper. That is a different overload with no time or uptime, so forcing it through `logRow` would mean inventing values. I leave that loop alone. I also keep the count assertions in the status test written out, because each one states a distinct expectation and a helper would hide which statuses are being counted.

Typing needs care in two places. The uptime literals passed today are ints (1000, 5000, 2000). I don't know whether `createUserAgent` takes an int or a long, so `logRow` takes an `int`: an int can be passed as an int or widened to a long. `bootAt` returns `long` because `getLong` does. `assertEquals(65000, bootAt(...))` therefore still resolves to the long-long overload, exactly as `assertEquals(65000, getLong(...))` did. The varargs helper passes `Arrays.asList(statuses)`, which is the same `List<String>` shape the test already passed with `Arrays.asList("open")`.

Take the shutdown case as an example. Today it inserts a power-off row at 1699999991000 with uptime 1000 and a shutdown row at 1700000000000 with uptime 5000. It boots at 1700000060000, reads the preference and expects 65000. With the helpers, the same two rows go in through `logRow`, and `bootAt(new Date(shutdown.getTime() + 60000))` runs the same overridden receiver. It reads the same key with the same -1 default and returns 65000 into the same assertion. The quick-boot case has one power-off row at 1700000000000 with uptime 2000 and a boot at +30000. It yields 32000 both before and after. In the offline test, `actionsWithStatus("open")` builds the identical list of four action strings in the helper's order. The equality check against the boot, disconnect and `get_my_order` entries therefore does not change.

One ordering detail matters in the shutdown test. After the accumulated-time assertion, it looks up the "Boot" row with `getUserAgentLogsByAction`. Because the boot now happens inside the assertion's argument, it still runs before that lookup. The row's time, elapsed time and accumulated time are checked as before. The comments above each assertion stay true: they describe the arithmetic, not where the boot call sits.

No check is dropped or weakened. Every `assertEquals`, every `waitUntil` and the close-guard comparison remain, with the same expected values. The imports stay correct because `ArrayList` and `UserAgentVo` move into the new helper rather than going away. The receiver subclass that fixes `findBootTime` is unchanged apart from the return at the end of `bootAt`. Each new boot scenario now costs one `logRow` per prior row and one assertion.

@@ -73,10 +73,7 @@
         // Pausing and resuming makes home request orders again while offline, and that request is
         // logged as an open row.
         home.pause().resume();
-        List<String> actions = new ArrayList<>();
-        for (UserAgentVo row : log.getUserAgentLogsByStatus(Arrays.asList("open"))) {
-            actions.add(row.getAction());
-        }
+        List<String> actions = actionsWithStatus("open");
         // Rows come back in insertion order: the two boot rows, the disconnect, then the failed
         // order request.
         assertEquals(Arrays.asList("{\"misc\":\"Boot\"}", "{\"misc\":\"" + Intent.ACTION_BOOT_COMPLETED + "\"}",
@@ -119,14 +116,12 @@
         Date shutdown = new Date(1700000000000L);
         // Power-off row 9000 ms before shutdown with uptime 1000, then a shutdown row with uptime
         // 5000.
-        log.insertUserAgentsDetails(log.createUserAgent(DevicePowerReceiver.actionPowerOff, new Date(shutdown.getTime() - 9000), 1000));
-        log.insertUserAgentsDetails(log.createUserAgent(Intent.ACTION_SHUTDOWN, shutdown, 5000));
-
-        bootAt(new Date(shutdown.getTime() + 60000));
+        logRow(DevicePowerReceiver.actionPowerOff, new Date(shutdown.getTime() - 9000), 1000);
+        logRow(Intent.ACTION_SHUTDOWN, shutdown, 5000);
 
         // 60000 ms off plus the shutdown row's 5000 ms uptime gives 65000. When a shutdown row
         // exists, the power-off row does not count.
-        assertEquals(65000, Phone.prefs().getLong("LOG_ACC_ELAPSED_TIME", -1));
+        assertEquals(65000, bootAt(new Date(shutdown.getTime() + 60000)));
         UserAgentVo boot = log.getUserAgentLogsByAction("Boot").get(0);
         // The boot row's time is the fixed boot time formatted in UTC. Its own elapsed time is 0,
         // and the accumulated time is 65000.
@@ -138,15 +133,28 @@
     @Test
     public void withoutAShutdownLogTheQuickBootPowerOffCounts() {
         Date powerOff = new Date(1700000000000L);
-        log.insertUserAgentsDetails(log.createUserAgent(DevicePowerReceiver.actionPowerOff, powerOff, 2000));
-
-        bootAt(new Date(powerOff.getTime() + 30000));
+        logRow(DevicePowerReceiver.actionPowerOff, powerOff, 2000);
 
         // 30000 ms off plus the power-off row's 2000 ms uptime gives 32000.
-        assertEquals(32000, Phone.prefs().getLong("LOG_ACC_ELAPSED_TIME", -1));
+        assertEquals(32000, bootAt(new Date(powerOff.getTime() + 30000)));
     }
 
-    private void bootAt(final Date bootTime) {
+    /** Inserts one row for the action, logged at the given time with the given uptime. */
+    private void logRow(String action, Date time, int uptime) {
+        log.insertUserAgentsDetails(log.createUserAgent(action, time, uptime));
+    }
+
+    /** The actions of the rows with any of the given statuses, in the order the helper returns them. */
+    private List<String> actionsWithStatus(String... statuses) {
+        List<String> actions = new ArrayList<>();
+        for (UserAgentVo row : log.getUserAgentLogsByStatus(Arrays.asList(statuses))) {
+            actions.add(row.getAction());
+        }
+        return actions;
+    }
+
+    /** Boots at the given time and returns the accumulated time that the boot stored. */
+    private long bootAt(final Date bootTime) {
         // Overriding findBootTime fixes the boot time, so the time off since the last logged row
         // is exact.
         new DevicePowerReceiver() {
@@ -155,6 +163,7 @@
                 return bootTime;
             }
         }.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return Phone.prefs().getLong("LOG_ACC_ELAPSED_TIME", -1);
     }
 
     /** Takes the network away or gives it back, and tells the app as the system does. */
